Opening a mystery box entry whose box has been deleted currently turns it into an open box, so a deleted box can return to the activity feed as an offer. Opening should leave deleted boxes deleted, while closed and open boxes behave as they do today.

toOpenedEntry copies the entry and sets the box state to MysteryBox.State.Open without checking the state the box is in. That is right for a closed box, but there are three states, and MysteryBox.State.Deleted is treated the same way. toActivityFeedEvent returns null for a deleted box, which keeps it out of the feed. One call to toOpenedEntry undoes that, because the returned entry says Open and is then sent to toOpenBoxActivityFeed.

Take an entry whose state is Deleted. Today toOpenedEntry returns a copy with state Open, and toActivityFeedEvent on that copy builds an open card. With the change, toOpenedEntry returns the same entry, still Deleted, and toActivityFeedEvent gives null. An entry whose state is Closed still comes back as a copy with state Open, exactly as now. A deleted box probably reaches this function when a caller holds an entry that is out of date, and if the caller then saves the result, the deletion is probably lost for good.

I put the check in toOpenedEntry because the transition happens there. toActivityFeedEvent cannot repair it later, since by then the state is Open and nothing shows that the box was once deleted. Throwing for a deleted box would be harsher than needed: the feed already treats Deleted as an ordinary state with no card, and the non-null return type lets me hand back the unchanged entry. I use an exhaustive when, as toActivityFeedEvent does, so that a new state forces a decision here too. Open stays in the same branch as Closed, so opening an already open box gives what it gives today.

A caller that assumes the result is always Open will now see Deleted for a deleted box, which still has to be checked at the call sites. The comments should state this rule as well. Tests should pin all three states: Closed becomes Open, Open stays Open, and Deleted stays Deleted with a null card afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored mystery box entry into the activity feed card for its current state, and makes
- * the opened copy of an entry. The public toActivityFeedEvent picks one of the two private
- * builders by box state. Both builders use the box id and creation time as the event id and date.
+ * the opened copy of an entry, except that a deleted box stays deleted. The public
+ * toActivityFeedEvent picks one of the two private builders by box state. Both builders use the
+ * box id and creation time as the event id and date.
  */
 package nz.co.fenrevel.fenrevel.feature.activityfeed.mysterybox
 
@@ -67,7 +68,8 @@
 
 fun MysteryBoxEntry.toActivityFeedEvent(): ActivityFeedEvent? {
     return when (this.mysteryBox.state) {
-        // Deleted boxes produce no card, so callers must handle null.
+        // Deleted boxes produce no card, so callers must handle null. toOpenedEntry keeps them
+        // deleted, so opening one does not bring its card back.
         MysteryBox.State.Deleted -> null
         MysteryBox.State.Closed -> toClosedBoxActivityFeed()
         MysteryBox.State.Open -> toOpenBoxActivityFeed()
@@ -75,5 +77,11 @@
 }
 
 fun MysteryBoxEntry.toOpenedEntry(): MysteryBoxEntry {
-    return copy(mysteryBox = mysteryBox.copy(state = MysteryBox.State.Open))
+    return when (mysteryBox.state) {
+        // Deletion is final: the entry is returned unchanged, so callers must not assume that the
+        // result is always open.
+        MysteryBox.State.Deleted -> this
+        MysteryBox.State.Closed,
+        MysteryBox.State.Open -> copy(mysteryBox = mysteryBox.copy(state = MysteryBox.State.Open))
+    }
 }
